When a generic caller passes the 27-argument sheet list adapter a value that does not fit, the failure gives the type involved but not the position. Eight of the arguments are counts read as Number and many others are strings, so such an error does not show which one was wrong. The size check is similar: it states 27 but not how many arguments arrived.

A misfit should be reported with its index, parameter name, expected type and the type found, and a wrong size with the actual count. Exception types and successful results stay as they are, and argument values stay out of the messages.

The vararg invoke is the untyped entrance to this adapter. It checks the size of the array, casts every element to the type its position demands, turns indices 13 to 20 into Long through Number, and passes the lot to the typed overload. When every element fits, this works well. My concern is what a developer learns when one element does not fit.

The casts are plain `as` expressions, so the failure text is whatever the language or the runtime supplies. It speaks of types only. For a null in a count slot, current Kotlin throws a NullPointerException saying that null cannot be cast to non-null type kotlin.Number. Eight positions are cast to Number, and the message fits all eight equally well. The string slots are worse, because there are even more of them.

A stack trace helps only partly. The 27 casts are the arguments of a single call, and whether the reported line singles out one of them depends on the line information that survives in the build. Even with a good line number, someone has to open the source, find the index, and count through the typed parameter list to learn which parameter it feeds. The adapter knows both facts at the moment of failure, so it should state them.

Take a 27-element array that is correct except for a null at index 16. Today `args[16] as Number` throws the NullPointerException described above, and nothing in it points to index 16. With the new lines the same array still gives a NullPointerException, but the message reads "Argument 16 (ptAnnotationsCount) must be Number, got null". That is enough to go straight to the value that was null.

As a second example, suppose index 8 holds a boxed Long where `pugFilePath` expects a string. Today the cast to `String?` fails with a ClassCastException that mentions Long and String only, and the same text would come from any other string slot. Afterwards it is still a ClassCastException, with the message "Argument 8 (pugFilePath) must be String, got Long". A null at index 8 remains valid and reaches the typed overload as null.

I want to keep the exception types. Throwing IllegalArgumentException for every misfit would be tidier, since the size check already does so through `require`. However, a generic caller may be catching ClassCastException or NullPointerException, and better wording is no reason to break that. So a null in a non-null slot stays a NullPointerException, and a value of the wrong class stays a ClassCastException.

The work falls into three small helpers. `optionalSlot` lets null through and checks the class of anything else. `requiredSlot` builds on it and rejects null. `numericSlot` asks `requiredSlot` for a Number and calls `toLong()` on it, so a boxed Int 7 still becomes 7L and a Double still loses its fraction. The first two are inline with a reified type parameter, which lets them test against the real class and print its name without each call passing a class object.

I considered wrapping the whole delegating call in a try block and adding context to whatever is caught. That would be shorter, but it is wrong in two ways. At that point the code no longer knows which cast failed, and the block would also catch exceptions thrown inside the mapper itself and blame the arguments for them. Checking each slot as it is read avoids both problems, because the helpers have finished before the typed overload is entered.

Another option is a separate list of 27 names, looked up by index. It would keep the call shorter, but a name and its index would then sit far apart, and an entry missing from the list would shift every later name without any complaint from the compiler. I prefer to write index and name side by side where the slot is read. The cost is that each name now appears in the typed parameter list and again as a string, so the comment on the typed overload says that a rename has to be made in both places.

Index 23 needs separate care. `DbEnum<SheetCollectionType>` has an erased type argument, so no runtime check can confirm it. I ask the helper for `DbEnum<*>`, which is all that can be verified, and keep the unchecked cast to the full type visible at the call. The existing suppression therefore still has a reason to be there, and the comment that explains it remains true. A `DbEnum` with a different type argument passes here exactly as it does now.

The messages give the class of the offending value and never the value itself. Several of these arguments are names, titles and file paths, and an exception message can easily end up in a crash report. The class name is what identifies a mapping mistake, so leaving out the content costs little. For the expected type I use `javaObjectType`, because the ordinary Java class of Boolean is the primitive and would print as "boolean" beside a found type given in its boxed form.

The size check belongs to the same problem. It says "Expected 27 arguments" and leaves the reader to guess whether one was missing or one was extra. A 28-element array will now give "Expected 27 arguments, got 28", still as an IllegalArgumentException. I also make the check and its message read `arity` instead of repeating the literal, so that the number is not written a further time. The comment on `arity` has to follow, since what must now agree with it is the typed list and the slots that are read.

The helpers use nothing from the receiver, so they can be private functions at file level, above the class. Slots are still read from index 0 upwards, so when two values are wrong the lower index is the one reported, as it is now. I leave it at the first failure: collecting every misfit would need a new way of reporting several at once and could not keep the present exception types cleanly. The extra work per row on the successful path is one helper step per slot, and the message strings are built only when something is thrown.

Tests should pin the messages as well as the types. I would cover a null at index 16, a Long at index 8, a Long at index 11 for `isFavorite`, and arrays of 26 and 28 elements. One loop can put a value of an unrelated class in each of the 27 positions in turn and check that the message carries the right index and parameter name, which guards against a mistyped index or name. A full valid row with Int counts and nulls in the nullable slots should still reach the mapper with Long values and those nulls intact.

@@ -3,8 +3,8 @@
  * SheetListModel, bound to one repository receiver. Typed callers use the operator invoke, which
  * hands its values straight to the mapper. Generic callers use the vararg invoke, which checks for
  * exactly 27 elements, casts the fixed-type slots, turns the eight numeric slots into Long through
- * Number, and then delegates to the typed overload. No date parameter appears anywhere in this
- * signature.
+ * Number, and then delegates to the typed overload. A value that does not fit its slot is reported
+ * by index and parameter name. No date parameter appears anywhere in this signature.
  */
 package com.ixlebex.pgfoundation.feature.sheets_internal.impl
 
@@ -19,21 +19,48 @@
 import kotlin.jvm.functions.FunctionN
 
 /**
+ * Reads a slot that must not be null; the exception names the slot if it is null or mistyped.
+ */
+private inline fun <reified T : Any> requiredSlot(args: Array<out Any?>, index: Int, name: String): T =
+    optionalSlot<T>(args, index, name) ?: throw NullPointerException(
+        "Argument $index ($name) must be ${T::class.javaObjectType.simpleName}, got null"
+    )
+
+/**
+ * Reads a slot that may be null; the exception names the slot if it holds another type.
+ */
+private inline fun <reified T : Any> optionalSlot(args: Array<out Any?>, index: Int, name: String): T? {
+  val value = args[index] ?: return null
+  // Only the class is printed, since the value can be a sheet name, a title or a file path.
+  return value as? T ?: throw ClassCastException(
+      "Argument $index ($name) must be ${T::class.javaObjectType.simpleName}, " +
+          "got ${value.javaClass.simpleName}"
+  )
+}
+
+/**
+ * Reads a count slot, which accepts any boxed number and converts it to Long.
+ */
+private fun numericSlot(args: Array<out Any?>, index: Int, name: String): Long =
+    requiredSlot<Number>(args, index, name).toLong()
+
+/**
  Bound reference to [SheetRepositoryImpl.sheetListModelMapper] taking 27 arguments.
  */
 internal class SheetRepositoryImplFilteredSetBySheetText11(
   private val receiver: SheetRepositoryImpl
 ) : FunctionN<SheetListModel> {
   /**
-   * Must agree with the typed parameter list and with the vararg size check; all three change
-   * together.
+   * Must agree with the typed parameter list and with the slots read by the vararg overload; all
+   * three change together. The vararg size check reads this value.
    */
   override val arity: Int
     get() = 27
 
   /**
    * versionCount..numSheetTextMatches form one unbroken run of Long with no date slot. Positions after it therefore sit one
-   * lower than in the 28-argument list mapper.
+   * lower than in the 28-argument list mapper. The vararg overload repeats these names in its error
+   * messages, so a parameter renamed here has to be renamed there too.
    */
   operator fun invoke(
     uid: SheetUid,
@@ -98,45 +125,47 @@
   }
 
   /**
-   * Here args[i] feeds parameter i+1, and indices 13–20 are the numeric slots.
+   * Here args[i] feeds parameter i+1, and indices 13–20 are the numeric slots. A null in a non-null
+   * slot throws NullPointerException and a value of the wrong type throws ClassCastException; both
+   * messages give the index, the parameter name, the expected type and what was found.
    */
   override fun invoke(vararg args: Any?): SheetListModel {
     // Rejects, for example, a 28-element array with IllegalArgumentException, so an argument list
     // carrying an extra date slot cannot be silently shifted into these positions.
-    require(args.size == 27) { "Expected 27 arguments" }
+    require(args.size == arity) { "Expected $arity arguments, got ${args.size}" }
     // Indices 13 to 20 use Number.toLong, so a boxed Int 7 at index 20 becomes numSheetTextMatches
     // 7L and a Double loses its fraction, while null or a non-numeric value there throws. Index 23
     // is an unchecked generic cast whose type argument is erased, hence the suppression. Every
     // other slot must hold exactly its declared type.
     @Suppress("UNCHECKED_CAST")
     return invoke(
-        args[0] as SheetUid,
-        args[1] as String,
-        args[2] as String,
-        args[3] as Size,
-        args[4] as SheetHistoryUid,
-        args[5] as String?,
-        args[6] as String?,
-        args[7] as String,
-        args[8] as String?,
-        args[9] as String?,
-        args[10] as String?,
-        args[11] as Boolean,
-        args[12] as Boolean,
-        (args[13] as Number).toLong(),
-        (args[14] as Number).toLong(),
-        (args[15] as Number).toLong(),
-        (args[16] as Number).toLong(),
-        (args[17] as Number).toLong(),
-        (args[18] as Number).toLong(),
-        (args[19] as Number).toLong(),
-        (args[20] as Number).toLong(),
-        args[21] as SheetCollectionUid?,
-        args[22] as String?,
-        args[23] as DbEnum<SheetCollectionType>?,
-        args[24] as String?,
-        args[25] as String?,
-        args[26] as String?
+        requiredSlot<SheetUid>(args, 0, "uid"),
+        requiredSlot<String>(args, 1, "name"),
+        requiredSlot<String>(args, 2, "title"),
+        requiredSlot<Size>(args, 3, "thumbnailSize"),
+        requiredSlot<SheetHistoryUid>(args, 4, "sheetHistoryUid"),
+        optionalSlot<String>(args, 5, "aiaKey"),
+        optionalSlot<String>(args, 6, "aiaSortKey"),
+        requiredSlot<String>(args, 7, "versionSetName"),
+        optionalSlot<String>(args, 8, "pugFilePath"),
+        optionalSlot<String>(args, 9, "pdfFilePath"),
+        optionalSlot<String>(args, 10, "thumbnailFilePath"),
+        requiredSlot<Boolean>(args, 11, "isFavorite"),
+        requiredSlot<Boolean>(args, 12, "isRecent"),
+        numericSlot(args, 13, "versionCount"),
+        numericSlot(args, 14, "personalMarkupCount"),
+        numericSlot(args, 15, "publishedMarkupCount"),
+        numericSlot(args, 16, "ptAnnotationsCount"),
+        numericSlot(args, 17, "assetAnnotationsCount"),
+        numericSlot(args, 18, "matchesName"),
+        numericSlot(args, 19, "matchesTitle"),
+        numericSlot(args, 20, "numSheetTextMatches"),
+        optionalSlot<SheetCollectionUid>(args, 21, "sheetCollectionUid"),
+        optionalSlot<String>(args, 22, "sheetCollectionName"),
+        optionalSlot<DbEnum<*>>(args, 23, "sheetCollectiontype") as DbEnum<SheetCollectionType>?,
+        optionalSlot<String>(args, 24, "disciplineDesignator"),
+        optionalSlot<String>(args, 25, "disciplineName"),
+        optionalSlot<String>(args, 26, "sheetTagsJson")
     )
   }
 }
